SettingsContent repeats the same node-opening sequence five times: four columns and the row under the shortcut list. Each copy reads the key hash, local map and materialized modifier, opens the node, and writes the policy, map, hash and modifier. The "remember a CallbackLambda for callback" block is also copied seven times. Because of this, each section is hard to read, and any fix to how nodes open or how handlers are remembered has to be made in every copy. Rework the section drawing so this logic is written once and shared by every section. Composer calls, their order, handler ids and the rendered output must not change.

Every branch of h starts with the same block. It computes a measure policy, reads composer.P into a key hash, takes composer.m() as the local map, and materializes the modifier with h0.a_2.c. It then fetches F0.j.b and calls composer.V(). Depending on composer.O it calls composer.l(constructor) or composer.f0(). It writes the policy through F0.j.f and the map through F0.j.e. It writes the key hash through r.a_2.l only when composer.O is set or composer.H() differs. Last, it writes the materialized modifier through F0.j.d. Kind 2 runs this twice, once for its column and once for the centred row that holds the "Scroll Step" label and the slider. For the row it keeps the setters in locals so the second copy can reuse them.

All copies have to agree exactly. If the key-hash condition or the order of the setter writes ever changes, five places must change together, and a copy that drifts would only fail at runtime. The same holds for the handler blocks. The font, units, trip format, speed warning, scroll step, appearance and orientation handlers are each built from the same four steps: call composer.g(callback), read composer.H(), compare it with V.j.a, and if needed construct CallbackLambda(id, callback) and store it with composer.c0. The only thing that differs is the id. The result is that the parts that actually make up a section, like the list title, the entries and the current value, are buried between long blocks of plumbing.

I plan two private static helpers and one thin wrapper. The first helper is openLayoutNode(composer, measurePolicy, modifier). It holds the whole node-opening sequence in its current order, starting at the composer.P read and ending with the modifier write. The wrapper openColumn(composer, modifier) computes the column policy with z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0) and hands it to openLayoutNode. Every branch uses that policy today, and each computes it just before reading composer.P, so moving the call into the wrapper keeps the order. The second helper is rememberCallback(composer, callback, id). It makes the same g, H, compare, c0 calls and returns the handler as an l7.d_2.

I pass the policy as Object because V.b_2.v already takes a z.t_2 policy, an i0_2 map and an h0.r_2 modifier in the same argument position. That parameter must therefore accept any value, so the row's z.U_2 policy can go through the same helper. The modifier parameter is h0.r_2. The branches that pass the plain h0.o_2.b modifier already hand it to h0.a_2.c and c_2.j, which also take the composed h0.r_2 modifiers. So it is probably a subtype, but that still has to be confirmed when compiling.

I considered a single helper that also takes the children as a lambda and closes the node itself, which would fold the composer.p(true) call in too. I am not doing that. Kind 2 closes its row and its column back to back at the end, and kind 1 and the appearance branch each open and close a platform group inside the column. Opening and closing explicitly in the branch keeps those pairs visible, and each branch keeps its single V()-to-p(true) pairing where a reader expects it. The open helper's doc comment will state that every call must be matched by composer.p(true).

I also thought about a general remember helper that takes a factory, so the StateOptionLambda, CallbackOptionLambda and StateLambda sites could share it. Those sites key on different inputs, such as state plus the option ordinal through the non-short-circuit |, or only state. A factory would need new functional plumbing that the file does not use. The seven CallbackLambda sites are identical except for the id, so a helper keyed on the id covers them exactly and leaves the other sites as they are.

Order in the slot table is what matters most. rememberCallback must call composer.g(callback) before composer.H(), because that is the sequence the composer expects in each group. The helper keeps that sequence and compares against V.j.a directly. In kind 1 the local empty is still needed for the checkbox and speed-warning state lambdas. I will now define it after the font handler is remembered. Reading a static field earlier or later changes nothing. In the appearance branch, empty was only used by the two CallbackLambda sites, so it goes away there.

Kind 2 has one small difference. Its row used to skip the second F0.k_2.a.getClass() call and reuse the constructor local. Through openLayoutNode the row now repeats that getClass call and reads F0.j.b again. Both are reads of static fields with no composer interaction, so the sequence of V, l or f0, v and l calls stays the same. The row keeps its own key hash, local map and materialized modifier as before, since each openLayoutNode call reads composer.P and composer.m() itself.

Here is one example. Take a kind 2 pass where composer.O is false and composer.H() returns the stored key hash for both nodes. Today the column runs V(), f0(), then v for the policy, v for the map and v for the modifier, skipping r.a_2.l. The row then does the same with its own policy and the shared setters, and two p(true) calls close both nodes. With the helpers, openColumn and then openLayoutNode for the row produce exactly the same calls, and the two p(true) calls stay where they are. If composer.O is true instead, both paths call composer.l(F0.j.b) and r.a_2.l for each node.

Here is a second example, the font handler in kind 1. If composer.g(callback) is false and composer.H() returns the earlier CallbackLambda, both versions reuse that object and never call c0. If composer.H() returns V.j.a, both versions construct CallbackLambda(10, callback) and store it with c0. The ids stay with their call sites: 10 for font, 12 for units, 9 for trip format, 11 for the speed warning, 13 for the scroll step, 14 for appearance and 15 for orientation. The kind 1 comment that lists them will now mention the speed warning id as well.

Some comments must move or change. The kind 0 notes on V() opening the node and on when the key hash is written describe openLayoutNode now, so they go into its doc comment. The kind 2 note about keeping setters in locals, and the note about comparing V.j.a directly, no longer hold and are dropped. The row comment is reworded to say that it opens through the same helper. The class header now says each branch opens its column through openColumn and remembers its CallbackLambda handlers through rememberCallback.

Nothing visible to callers changes. The constructor with state, callback and kind, the public fields, and h with its casts, null checks and Unit result are untouched. The SettingsScreenKt and SettingsScreens call sites that build SettingsContent with kinds 0 to 3 compile and behave as before. Kind 3 still falls through to the appearance branch.

A useful test would record every composer call for each kind under both composer.O states and compare the sequence with the current one. The sequence covers V, l or f0, the setter writes, the group keys and the p calls. The test should pin that kind 2 still opens two nodes and closes them with two p(true) calls. It should also check that each remembered handler is a CallbackLambda with the expected id, and that an existing object from composer.H() is reused when composer.g reports no change.

@@ -1,10 +1,11 @@
 /*
  * Draws one settings section into the composer passed to h, with kind choosing the section: 0 lays
  * out the whole scrollable page, 1 the cluster options, 2 the shortcut list with a scroll-step
- * slider, and any other value the appearance options. Each branch opens a column node with the
- * same measure policy, writes the policy, local map, key hash and modifier into it, emits its
- * children, and closes it with composer.p(true). Current values are read from the shared
- * SettingsScreenState, and every user change goes out through callback wrapped in a small lambda.
+ * slider, and any other value the appearance options. Each branch opens its column node through
+ * openColumn, which writes the shared column policy, local map, key hash and modifier into it; the
+ * branch then emits its children and closes the node with composer.p(true). Current values are
+ * read from the shared SettingsScreenState, and every user change goes out through callback
+ * wrapped in a small lambda. CallbackLambda handlers are remembered through rememberCallback.
  * A lambda is built only when composer.g over its inputs is true or composer.H() yields V.j.a;
  * otherwise the object from composer.H() is reused.
  */
@@ -96,30 +97,9 @@
                         // both.
                         float spacing = 20;
                         h0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.j(scrolled, spacing, 0.0F, spacing, 0.0F, 10);
-                        z.t_2 measurePolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        h0.r_2 materialized = h0.a_2.c(composer, columnModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        // composer.V() opens the node. composer.O chooses between composer.l with
-                        // the F0.j.b constructor and composer.f0(). Each V() in h is matched by a
-                        // composer.p(true) at the end of its branch.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.b_2.v(composer, measurePolicy, F0.j.f);
-                        V.b_2.v(composer, localMap, F0.j.e);
-                        F0.h_2 setCompositeKeyHash = F0.j.g;
-                        // The key hash is written through r.a_2.l when composer.O is true or when
-                        // composer.H() differs from composer.P, which is read before V().
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        V.b_2.v(composer, materialized, F0.j.d);
+                        // Each node opened in h is matched by a composer.p(true) at the end of its
+                        // branch.
+                        openColumn(composer, columnModifier);
                         SettingsScreenState state = this.state;
                         l7.d_2 callback = this.callback;
                         // Sections are drawn in a fixed order: ui, input, cluster and animated.
@@ -161,40 +141,17 @@
                     ((Integer) p3).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     h0.o_2 modifier = h0.o_2.b;
-                    z.t_2 measurePolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.b_2.v(composer, measurePolicy, F0.j.f);
-                    V.b_2.v(composer, localMap, F0.j.e);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.v(composer, materialized, F0.j.d);
+                    openColumn(composer, modifier);
                     d7.a_2 fonts = FontFamily.getEntries();
                     SettingsScreenState state = this.state;
                     ClusterSettings clusterSettings = state.clusterSettings;
                     l7.d_2 callback = this.callback;
                     // The font handler is CallbackLambda 10. Units use 12, trip format 9, the
-                    // slider 13, appearance 14 and orientation 15, each built by the same check
-                    // against composer.g(callback) and V.j.a.
-                    boolean callbackChanged = composer.g(callback);
-                    Object fontSelected = composer.H();
+                    // speed warning 11, the slider 13, appearance 14 and orientation 15, each
+                    // remembered through rememberCallback.
+                    l7.d_2 onFontSelected = rememberCallback(composer, callback, 10);
+                    // The checkbox and state lambdas below still compare against V.j.a directly.
                     V.S_2 empty = V.j.a;
-                    if (callbackChanged || fontSelected == empty) {
-                        fontSelected = new CallbackLambda(10, callback);
-                        composer.c0(fontSelected);
-                    }
-                    l7.d_2 onFontSelected = (l7.d_2) fontSelected;
                     SettingsScreens.selectableList(modifier, "Cluster Font", fonts, clusterSettings.clusterFont, onFontSelected, composer, 54);
                     // composer.S opens a group with a fixed key around the loop, and the
                     // composer.p(false) right after the loop closes it.
@@ -238,13 +195,8 @@
                             composer.c0(warningChecked);
                         }
                         l7.a_2 isWarningChecked = (l7.a_2) warningChecked;
-                        boolean warningCallbackChanged = composer.g(callback);
-                        Object warningChange = composer.H();
-                        if (warningCallbackChanged || warningChange == empty) {
-                            warningChange = new CallbackLambda(11, callback);
-                            composer.c0(warningChange);
-                        }
-                        SettingsScreens.checkboxRow(rowModifier, "Speed Warning Sound", isWarningChecked, (l7.d_2) warningChange, composer, 54);
+                        l7.d_2 onWarningChange = rememberCallback(composer, callback, 11);
+                        SettingsScreens.checkboxRow(rowModifier, "Speed Warning Sound", isWarningChecked, onWarningChange, composer, 54);
                     } else {
                         composer.S(70807463);
                     }
@@ -253,22 +205,10 @@
                     // This re-reads the same state.clusterSettings used above. Both
                     // measurementUnit and tripFormat come from it.
                     ClusterSettings unitSettings = state.clusterSettings;
-                    boolean unitCallbackChanged = composer.g(callback);
-                    Object unitSelected = composer.H();
-                    if (unitCallbackChanged || unitSelected == empty) {
-                        unitSelected = new CallbackLambda(12, callback);
-                        composer.c0(unitSelected);
-                    }
-                    l7.d_2 onUnitSelected = (l7.d_2) unitSelected;
+                    l7.d_2 onUnitSelected = rememberCallback(composer, callback, 12);
                     SettingsScreens.selectableList(modifier, "Measurement Units", units, unitSettings.measurementUnit, onUnitSelected, composer, 54);
                     d7.a_2 tripFormats = DecimalPrecision.getEntries();
-                    boolean formatCallbackChanged = composer.g(callback);
-                    Object formatSelected = composer.H();
-                    if (formatCallbackChanged || formatSelected == empty) {
-                        formatSelected = new CallbackLambda(9, callback);
-                        composer.c0(formatSelected);
-                    }
-                    l7.d_2 onFormatSelected = (l7.d_2) formatSelected;
+                    l7.d_2 onFormatSelected = rememberCallback(composer, callback, 9);
                     SettingsScreens.selectableList(modifier, "Trip Format", tripFormats, unitSettings.tripFormat, onFormatSelected, composer, 54);
                     // Closes the column opened by composer.V() at the start of this branch.
                     composer.p(true);
@@ -281,29 +221,7 @@
                     ((Integer) p3).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     h0.o_2 modifier = h0.o_2.b;
-                    z.t_2 measurePolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    // Kind 2 keeps the setters in locals because the nested row below reuses them.
-                    F0.h_2 setMeasurePolicy = F0.j.f;
-                    V.b_2.v(composer, measurePolicy, setMeasurePolicy);
-                    F0.h_2 setLocalMap = F0.j.e;
-                    V.b_2.v(composer, localMap, setLocalMap);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    V.b_2.v(composer, materialized, setModifier);
+                    openColumn(composer, modifier);
                     SettingsScreenState state = this.state;
                     l7.d_2 callback = this.callback;
                     SettingsScreens.shortcutList(modifier, state, callback, composer, 6);
@@ -312,25 +230,11 @@
                     h0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.j(modifier,
                             0.0F, 15, 0.0F, 0.0F, 13), SettingsScreenKt.spacing);
                     h0.i_2 centerVertically = h0.c_2.o;
-                    // The row, vertically aligned by h0.c_2.o, is opened the same way as the
-                    // column. It reuses the same constructor and setters but has its own key hash
-                    // and local map.
+                    // The row, vertically aligned by h0.c_2.o, is opened through the same
+                    // openLayoutNode as the column, so it reads its own key hash, local map and
+                    // materialized modifier.
                     z.U_2 rowPolicy = z.T_2.a(z.k_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    i0_2 rowLocalMap = composer.m();
-                    h0.r_2 rowMaterialized = h0.a_2.c(composer, rowModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                    V.b_2.v(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        r.a_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.v(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     o4_2.b("Scroll Step", modifier, 0L, B8.c_2.K(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0,
                             131060);
                     h0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.j(modifier, 5, 0.0F, 0.0F, 0.0F, 14);
@@ -338,14 +242,7 @@
                     // The slider receives remoteControls.scrollStepPercent together with the
                     // r7.d_2 built from 0.01F and 0.1F.
                     r7.d_2 range = new r7.d_2(0.01F, 0.1F);
-                    boolean callbackChanged = composer.g(callback);
-                    Object stepChange = composer.H();
-                    // Here V.j.a is compared directly, because this branch has no local for it.
-                    if (callbackChanged || stepChange == V.j.a) {
-                        stepChange = new CallbackLambda(13, callback);
-                        composer.c0(stepChange);
-                    }
-                    l7.d_2 onStepChange = (l7.d_2) stepChange;
+                    l7.d_2 onStepChange = rememberCallback(composer, callback, 13);
                     K3.b(remoteControls.scrollStepPercent, onStepChange, sliderModifier, false, range, 10, null, null, composer, 196992);
                     // The first p(true) closes the row and the second closes the column, the
                     // reverse of the order they were opened.
@@ -360,52 +257,22 @@
                     ((Integer) p3).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     h0.o_2 modifier = h0.o_2.b;
-                    z.t_2 measurePolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.b_2.v(composer, measurePolicy, F0.j.f);
-                    V.b_2.v(composer, localMap, F0.j.e);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.v(composer, materialized, F0.j.d);
+                    openColumn(composer, modifier);
                     // Appearance choices are the AppearanceMode entries. state.darkAppearance is
                     // passed as the current value.
                     d7.a_2 appearances = AppearanceMode.getEntries();
                     SettingsScreenState state = this.state;
                     AppearanceMode darkAppearance = state.darkAppearance;
                     l7.d_2 callback = this.callback;
-                    boolean callbackChanged = composer.g(callback);
-                    Object appearanceSelected = composer.H();
-                    V.S_2 empty = V.j.a;
-                    if (callbackChanged || appearanceSelected == empty) {
-                        appearanceSelected = new CallbackLambda(14, callback);
-                        composer.c0(appearanceSelected);
-                    }
-                    SettingsScreens.selectableList(modifier, "Appearance", appearances, darkAppearance, (l7.d_2) appearanceSelected, composer, 54);
+                    l7.d_2 onAppearanceSelected = rememberCallback(composer, callback, 14);
+                    SettingsScreens.selectableList(modifier, "Appearance", appearances, darkAppearance, onAppearanceSelected, composer, 54);
                     // On Android only, the orientation list is shown with state.screenOrientation
                     // as its current value. Other platforms open an empty group with a different
                     // key, so composer.p(false) always has a group to close.
                     if (Colors.platform == Platform.Android) {
                         composer.S(140623158);
                         d7.a_2 orientations = ScreenOrientation.getEntries();
-                        boolean orientationCallbackChanged = composer.g(callback);
-                        Object orientationSelected = composer.H();
-                        if (orientationCallbackChanged || orientationSelected == empty) {
-                            orientationSelected = new CallbackLambda(15, callback);
-                            composer.c0(orientationSelected);
-                        }
-                        l7.d_2 onOrientationSelected = (l7.d_2) orientationSelected;
+                        l7.d_2 onOrientationSelected = rememberCallback(composer, callback, 15);
                         SettingsScreens.selectableList(modifier, "Screen Orientation", orientations, state.screenOrientation, onOrientationSelected, composer, 54);
                     } else {
                         composer.S(137902071);
@@ -418,4 +285,57 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the measure policy every section uses, built from z.k_2.c and
+     * h0.c_2.q. The policy is computed before the node is opened, as openLayoutNode expects.
+     */
+    private static void openColumn(V.n_2 composer, h0.r_2 modifier) {
+        z.t_2 measurePolicy = z.s_2.a(z.k_2.c, h0.c_2.q, composer, 0);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and writes the policy, local map, key hash and modifier into it.
+     * composer.P and composer.m() are read before composer.V() opens the node, and composer.O
+     * chooses between composer.l with the F0.j.b constructor and composer.f0(). The key hash is
+     * written through r.a_2.l when composer.O is true or when composer.H() differs from the
+     * composer.P value read here. Every call must be matched by a composer.p(true) once the
+     * node's children are emitted.
+     */
+    private static void openLayoutNode(V.n_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.b_2.v(composer, measurePolicy, F0.j.f);
+        V.b_2.v(composer, localMap, F0.j.e);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            r.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.v(composer, materialized, F0.j.d);
+    }
+
+    /**
+     * Returns the CallbackLambda with the given id for callback. A new one is built and stored
+     * with composer.c0 only when composer.g(callback) is true or composer.H() yields V.j.a;
+     * otherwise the object from composer.H() is reused. Each call site must pass a fixed id.
+     */
+    private static l7.d_2 rememberCallback(V.n_2 composer, l7.d_2 callback, int id) {
+        boolean callbackChanged = composer.g(callback);
+        Object remembered = composer.H();
+        if (callbackChanged || remembered == V.j.a) {
+            remembered = new CallbackLambda(id, callback);
+            composer.c0(remembered);
+        }
+        return (l7.d_2) remembered;
+    }
 }
